The login callback repeats itself: each alias that opens a login form spells out the same two steps, recording the platform and navigating, and the two agreement callbacks carry identical handling under separate branches. A later change to one copy can easily miss the others. Each behaviour should be written once, with every alias and every kind giving exactly the result it gives today.

Two pieces of handling are copied here. In the alias switch, the radius and ldap cases, and the first form case before them, each assign a fixed name to mLoginPlatform on the login view model and then call navigate with an action id. Only the name and the id differ. Further down, case 1 and default both cast the result to a Pair, look up the current agreement, find the item by the pair's first value and store its second value as the agreed flag. Those two bodies differ only in local names such as bean and bean3, and the comment in default admits it is the same handling.

For the form aliases I want one small private method taking the platform name and the action id. Sharing a single case body and reusing the alias as the platform name is tempting, since the two match today, but each alias still needs its own destination, so a second choice on the alias would come back inside that body. Passing both values keeps each case readable as one line and keeps the name explicit. The order has to stay: platform first, navigation second, so the destination finds the platform already recorded.

For the agreement side, default alone is enough. The fragment creates this observer with kinds 0, 1 and 2, and the last two are attached to checkbox listeners, so both must still reach the agreement handling. Keeping case 1 and dropping default would silently ignore kind 2, which is the one real trap here. With default as the only other branch, any kind except 0 is treated as it is now. The constructor and the kind values are untouched, so the fragment needs no change.

Take alias "ldap": today the case sets mLoginPlatform to "ldap" and navigates to action_firstAccountFragment_to_ldapFragment; afterwards the shared method receives exactly those two values and does the same two things. Take kind 2 with a pair of 1 and true: today default looks up item 1 and marks it agreed, and afterwards it still does, through the body that kind 1 now uses as well. If there is no current agreement, or the lookup for that index gives null, nothing is stored in either version, because both null checks remain.

A test should pin the platform name and the action id for each of the three form aliases, since swapped arguments between cases are the likeliest slip. It should also run the same pair through kinds 1 and 2 and expect the same item to change, including a pair whose second value is false, and cover the missing agreement and missing item cases for both kinds. The comments need a little care too: the remark about matching kind 1 loses its meaning once there is one branch, so the remaining comment should say that it serves every kind except 0.

@@ -70,12 +70,10 @@
                     // their own form fragment; the other aliases hand off to a fragment method
                     // instead.
                     case "feilian":
-                        loginAccountFirstFragment.getLoginViewModel().mLoginPlatform = "feilian";
-                        FragmentKt.findNavController(loginAccountFirstFragment).navigate(R.id.action_firstAccountFragment_to_accountFragment);
+                        openLoginForm("feilian", R.id.action_firstAccountFragment_to_accountFragment);
                         break;
                     case "radius":
-                        loginAccountFirstFragment.getLoginViewModel().mLoginPlatform = "radius";
-                        FragmentKt.findNavController(loginAccountFirstFragment).navigate(R.id.action_firstAccountFragment_to_radiusFragment);
+                        openLoginForm("radius", R.id.action_firstAccountFragment_to_radiusFragment);
                         break;
                     case "weixin":
                         loginAccountFirstFragment.openWeixinLogin();
@@ -91,8 +89,7 @@
                         loginAccountFirstFragment.refreshThirdPartyLogin();
                         break;
                     case "ldap":
-                        loginAccountFirstFragment.getLoginViewModel().mLoginPlatform = "ldap";
-                        FragmentKt.findNavController(loginAccountFirstFragment).navigate(R.id.action_firstAccountFragment_to_ldapFragment);
+                        openLoginForm("ldap", R.id.action_firstAccountFragment_to_ldapFragment);
                         break;
                     case "okta":
                         loginAccountFirstFragment.openQuickLoginInBrowser();
@@ -107,7 +104,8 @@
                         break;
                 }
                 return;
-            case 1:
+            default:
+                // Every kind except 0 is an agreement callback.
                 // First holds the item index and second the agreed flag; if the current agreement
                 // or the item lookup is null, nothing changes.
                 Pair pair = (Pair) obj;
@@ -119,17 +117,12 @@
                     }
                 }
                 return;
-            default:
-                // Same handling as kind 1, for the other agreement callback.
-                Pair pair3 = (Pair) obj;
-                AgreementBean mCurrentAgreementBean3 = loginAccountFirstFragment.getAgreementViewModel().getMCurrentAgreementBean();
-                if (mCurrentAgreementBean3 != null) {
-                    AgreementItemBean bean3 = mCurrentAgreementBean3.safeGetAgreementItem(((Number) pair3.getFirst()).intValue());
-                    if (bean3 != null) {
-                        bean3.setAgreed((Boolean) pair3.getSecond());
-                    }
-                }
-                return;
         }
     }
+
+    // Records the platform before navigating, so the form fragment finds it already set
+    private void openLoginForm(String platform, int actionId) {
+        this.fragment.getLoginViewModel().mLoginPlatform = platform;
+        FragmentKt.findNavController(this.fragment).navigate(actionId);
+    }
 }
